The login info carries an access token and a refresh token, each with an expiry time. But nothing on the object says whether a token can still be used. Callers have to compare the raw millisecond values against the clock themselves. They also have to convert the login response's lifetime in seconds into an absolute time by hand. A fresh object reports 0 for both expiry times, which is easy to misread. It should be possible to ask directly whether each token is still usable, with a small safety margin, and to set expiry from a lifetime in seconds. The parcel layout must stay unchanged.

The class is a plain holder for SDK login data. Two of its ten fields are expiry times: expiresTime for the pay access token and refreshTokenExpiresTime for the refresh token. Both are longs that start at 0 and are set only through their plain setters. The only other thing the class does with them is write and read them in the parcel. Getters hand the raw numbers back. The class never says what the numbers mean or how to interpret them.

That is a gap for anyone holding one of these objects. To decide whether the access token is still good, a caller must compare getExpiresTime() with System.currentTimeMillis(). They must also remember that 0 means "never set" and not a real moment. And they must decide on their own how close to expiry is too close. The same applies to the refresh token. It matters there because the refresh token is only worth anything while it is unexpired.

The known login path builds the absolute time inline. It sets the expiry to System.currentTimeMillis() plus Long.parseLong(loginInfo.getExpiresIn()) times 1000. That conversion from a lifetime in seconds to an epoch millisecond time is exactly what every other login path would have to repeat. It is also where an off-by-a-thousand mistake would slip in unnoticed. That caller must keep compiling and behaving exactly as today, so the existing setters stay as they are. The new pieces sit next to them.

I want three things on the class itself. First, remaining-time getters for both tokens. Second, validity checks that combine "token present" with "expiry far enough in the future". Third, setters that take a lifetime in seconds. The validity check takes a safety margin, because a token that expires two seconds from now is not useful for a request that may take longer than that. I expose a default margin of one minute as a public constant, DEFAULT_EXPIRY_MARGIN_MILLIS. The no-argument forms use it, and callers who need something else pass their own.

Every check also has a form that takes nowMillis explicitly, and the no-argument form passes System.currentTimeMillis(). The code already reaches for the current clock in the caller's expiry computation, so using it here is consistent. The explicit form keeps the logic testable without a real clock. The same goes for the seconds-based setters: one form takes nowMillis, the other reads the clock.

An alternative would be to store the lifetime in seconds alongside the absolute time, or to change how expiresTime is written into the parcel. Both are out. The write and read sides must stay in lockstep, and another process or saved state may already depend on the current ten-field layout. Everything new works only on the existing fields. Nothing touches writeToParcel or the Parcel constructor, so the parcel format is exactly what it is now.

The value 0 is the first edge case. A new instance has expiresTime and refreshTokenExpiresTime at 0. The refresh fields also stay at 0 in the known QQ path, because it never sets them. I treat any expiry time of 0 or less as "unknown", which means not valid and zero remaining time. Treating 0 as "never expires" would be the dangerous reading: a token with no recorded expiry would then be trusted forever. The presence check is on the token string. A null payAccessToken or refreshToken makes the matching check false whatever the time says.

The margin is the second edge case. A negative margin would make an already-expired token pass, so I clamp it with Math.max(marginMillis, 0L). The comparison is strict: remaining time must be greater than the margin. With a margin of 0, a token whose expiry equals nowMillis therefore counts as expired, since remaining time is 0. That matches the remaining-time getter, which returns 0 when expiresAt is at or before nowMillis and expiresAt minus nowMillis otherwise.

The seconds-based setters need care at both ends. A lifetime of 0 or less sets the expiry to nowMillis exactly, which the validity check already reads as expired. That is more honest than a time in the past, and it stays positive, so it is not mistaken for "unknown". At the large end, nowMillis plus seconds times 1000 can overflow for an absurd lifetime. I check seconds against (Long.MAX_VALUE - nowMillis) / 1000 and clamp to Long.MAX_VALUE instead of letting the value wrap negative. A wrapped value would otherwise land in the "unknown" branch and make a valid token look invalid.

Take a concrete case with nowMillis = 10000 and expiresTime = 50000 and a non-null access token. getAccessTokenRemainingMillis(10000) gives 40000. isAccessTokenValid(10000, 0) is true because 40000 is greater than 0. With the default margin the answer is false, because 40000 is not greater than 60000: the token is inside the last minute and is treated as used up. Today the same object offers only getExpiresTime() returning 50000, and the caller has to work the rest out alone.

A second case is a freshly constructed object, or one filled the way the QQ path does it. Here refreshToken is null and refreshTokenExpiresTime is 0. canRefresh() returns false and getRefreshTokenRemainingMillis returns 0 for any nowMillis. For the access token in that path, setExpiresIn(7776000, 10000) would set expiresTime to 10000 + 7776000000 = 7776010000. That is the same value the caller's inline arithmetic produces for the same inputs, so the caller could switch to the setter later without any change in stored data.

The comments need to keep up. The file header explains the parcel layout. I add one sentence there saying the expiry fields are absolute epoch milliseconds, and that the new helpers only read them and never change the layout. The two expiry fields get short inline comments in the file's own Chinese style, stating that they are millisecond timestamps. Both fields have no comment today, which is part of why their meaning has to be guessed.

The existing getters, setters, constants, CREATOR and describeContents keep their names and behaviour. The new methods are purely additive, and the new private static helpers are not reachable from outside. getSygLoginType, the LOGIN_TYPE_* constants and loginType are untouched, because expiry has nothing to do with them.

Tests should pin down several things. Validity is false when the token is null even with a future expiry. It is false when the expiry is 0 even with a token present. The boundary is strict, so remaining time equal to the margin is invalid and one millisecond more is valid. A negative margin behaves like zero. A lifetime of 0 or a negative lifetime yields expiry equal to nowMillis and reads as expired. Long.MAX_VALUE seconds clamps to Long.MAX_VALUE instead of going negative. A parcel round trip still restores all ten fields, so the layout is confirmed unchanged.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must handle the ten fields in exactly the same order. sygLoginType
  * sits between mid and refreshToken on both sides, and moving it on only one side would shift
  * every later field. Fields start as null or 0 and are filled through the setters after the empty
- * constructor.
+ * constructor. Both expiry fields hold absolute epoch milliseconds; the validity and remaining-time
+ * helpers only read them and never change the parcel layout, and an expiry of 0 or less is treated
+ * as unknown, never as "does not expire".
  */
 package com.evledex.qqminisdk;
 
@@ -21,10 +23,10 @@
     private String payOpenId;
     private String payOpenKey;
     private String payAccessToken;
-    private long expiresTime;
+    private long expiresTime;//access token过期时间点，毫秒时间戳，0表示未知
     private String mid;
     private String refreshToken;
-    private long refreshTokenExpiresTime;
+    private long refreshTokenExpiresTime;//refresh token过期时间点，毫秒时间戳，0表示未知
     /**
      * Kept separate from loginType, which holds the SDK's own value; the LOGIN_TYPE_* constants
      * below match this field's codes.
@@ -53,6 +55,13 @@
     public static final int LOGIN_TYPE_QQ = 1;
     //微信登录
     public static final int LOGIN_TYPE_WECHAT = 2;
+
+    /**
+     * Default safety margin, in milliseconds, used by the validity checks: a token that expires
+     * within this window is already treated as unusable, so a request started with it does not
+     * run into the expiry halfway through.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     public MiniGameSdkUserInfo() {
     }
@@ -134,6 +143,67 @@
         return refreshTokenExpiresTime;
     }
 
+    /**
+     * Milliseconds left until the access token expires, counted from nowMillis. Returns 0 when no
+     * expiry time is recorded or the expiry time is not after nowMillis.
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        return remainingMillis(expiresTime, nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the refresh token expires, counted from nowMillis, with the same
+     * rules as getAccessTokenRemainingMillis.
+     */
+    public long getRefreshTokenRemainingMillis(long nowMillis) {
+        return remainingMillis(refreshTokenExpiresTime, nowMillis);
+    }
+
+    /**
+     * Whether payAccessToken is present and stays valid for more than marginMillis after
+     * nowMillis. A negative margin counts as 0.
+     */
+    public boolean isAccessTokenValid(long nowMillis, long marginMillis) {
+        return payAccessToken != null && isStillValid(expiresTime, nowMillis, marginMillis);
+    }
+
+    public boolean isAccessTokenValid() {
+        return isAccessTokenValid(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether refreshToken is present and stays valid for more than marginMillis after nowMillis,
+     * i.e. whether it can still be used to obtain a new access token.
+     */
+    public boolean canRefresh(long nowMillis, long marginMillis) {
+        return refreshToken != null && isStillValid(refreshTokenExpiresTime, nowMillis, marginMillis);
+    }
+
+    public boolean canRefresh() {
+        return canRefresh(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    private static long remainingMillis(long expiresAt, long nowMillis) {
+        if (expiresAt <= 0 || expiresAt <= nowMillis) {
+            return 0;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    private static boolean isStillValid(long expiresAt, long nowMillis, long marginMillis) {
+        return remainingMillis(expiresAt, nowMillis) > Math.max(marginMillis, 0L);
+    }
+
+    private static long expiresAtFromSeconds(long nowMillis, long seconds) {
+        if (seconds <= 0) {
+            return nowMillis;
+        }
+        if (seconds > (Long.MAX_VALUE - nowMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + seconds * 1000;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -158,6 +228,18 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Sets expiresTime from a lifetime in seconds, as given by the login response, counted from
+     * nowMillis. A lifetime of 0 or less leaves the token expired at nowMillis.
+     */
+    public void setExpiresIn(long expiresInSeconds, long nowMillis) {
+        this.expiresTime = expiresAtFromSeconds(nowMillis, expiresInSeconds);
+    }
+
+    public void setExpiresIn(long expiresInSeconds) {
+        setExpiresIn(expiresInSeconds, System.currentTimeMillis());
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -173,4 +255,16 @@
     public void setRefreshTokenExpiresTime(long refreshTokenExpiresTime) {
         this.refreshTokenExpiresTime = refreshTokenExpiresTime;
     }
+
+    /**
+     * Sets refreshTokenExpiresTime from a lifetime in seconds counted from nowMillis, with the
+     * same rules as setExpiresIn.
+     */
+    public void setRefreshTokenExpiresIn(long expiresInSeconds, long nowMillis) {
+        this.refreshTokenExpiresTime = expiresAtFromSeconds(nowMillis, expiresInSeconds);
+    }
+
+    public void setRefreshTokenExpiresIn(long expiresInSeconds) {
+        setRefreshTokenExpiresIn(expiresInSeconds, System.currentTimeMillis());
+    }
 }
